The account form can only be built for editing. A screen that should just show the signed-in user's details has to present live pickers and input fields, which invites changes that are never meant to be saved.

We want a view-only presentation of the same details: nickname, real name, gender, phone number, industry, company certification and personal signature. No row may be editable, and text that is missing must read 未填写 instead of appearing blank. The avatar can stay out of this view. The editable form must keep its present behaviour for existing callers.

The class comment describes one purpose: the signed-in user's own fields, sent to users/curr-user by MineAccountPresenter. Everything is built with that submission in mind. Gender is a `PickerElement` with the options 0, 1 and 2, and the industry is a `PickerElement` that converts its value to a `jobId` for the server. Only rows such as the phone number and 公司认证 use `TextElement.disable`. A screen that only wants to display the account therefore gets controls that react to taps.

The need is a second way to fill a form from the same `UserInfoZipResponse`, made only of disabled rows. I add it beside the existing builder as `createReadOnly`, with the same two arguments and the same final call to `form.replaceElements`. A screen can then choose between the two without preparing different data.

The obvious alternative is a boolean parameter on `create`. I decide against it because nearly every element would need its own branch: a picker chain on one side and a disabled row on the other, with the industry list loaded only for one of them. Keeping the builders apart leaves each readable from top to bottom. It also leaves the signature of `create` alone, which matters because `MineAccountActivity` calls `CreateUserInfoForm.create(form, userInfoZipResponse)` and must go on getting the editable form.

The risk of two builders is that they drift apart in how they word the same value. Three pieces of knowledge would otherwise be duplicated: the mapping from a gender number to its text, the lookup of the saved industry, and the rule that an `authStatus` of 2 means certified. I move each into a private helper, `genderText`, `findJob` and `certificationText`, and let both builders call them. The nickname, real name, phone number, industry and signature rows go through `readOnlyText`, which supplies 未填写 when the text is null or blank.

Take a user with `gender` 1 and an `occupation` whose `jobId` exists in the local `JobData` table. Under the present lines the gender picker shows 男 and can be switched to 女 or 保密, while the industry picker starts on the matching entry and offers the whole list. `createReadOnly` gives a disabled row 性别 with 男 and a disabled row 所处行业 with the `name` of that same entry. It never loads the full list, because there is nothing to choose from. In `create`, the two pickers still start on exactly these values.

Now take a user with no `gender`, an `occupation` that matches no row, and a company whose `authStatus` is 1. Today the gender picker falls back to 0 and shows 保密, `jobValues` is empty so the industry picker gets null and shows 请选择, and the certification row says 未认证. In the view-only form, `genderText(null)` also reaches the `else` branch and gives 保密, `findJob` returns null so the industry reads 未填写, and certification is again 未认证. An unmatched industry thus looks the same as an unset one, but the existing picker already treats both as empty, so I keep that meaning.

For the lookup I pass the whole `UserInfoZipResponse` to `findJob` and keep the expression `(… ?: 0).toString()` as it is, so the query text for a missing occupation remains "0". `firstOrNull()` replaces the empty check followed by index 0 and gives the same result for both an empty and a filled list. `genderText` accepts a nullable `Int`, so the picker's converter and the view-only row can share it.

The avatar is deliberately absent from the view-only form. The image picker never shows the saved photo, so in a form meant for viewing it would only be an empty control. The class comment also needs to change, since it currently says that the fields are sent, which is true only of the editable form. A screen using the view-only form should offer no save action; I have not checked how the presenter would treat a form without the editable elements. It is also worth checking on a device that a long signature is readable in a disabled text row.

A test should pin down the view-only rows first: the seven titles in order, 未填写 for a null or blank nickname, and 保密 for a missing gender. It should then confirm that `create` still yields pickers for gender and occupation with the same starting values, including null for an unmatched industry. Certification deserves the values 2, 1 and null, where only 2 gives 已认证 in either form. The industry cases need a few `JobData` rows in the local database, so they probably belong in an instrumented test.

@@ -16,7 +16,8 @@
 import org.litepal.LitePal
 
 /**
- * 我的帐号: the signed-in user's own fields, sent to users/curr-user by MineAccountPresenter.
+ * 我的帐号: the signed-in user's own fields. [create] builds the editable form, which is sent to
+ * users/curr-user by MineAccountPresenter; [createReadOnly] only shows the fields.
  */
 class CreateUserInfoForm {
 
@@ -43,31 +44,24 @@
             // 0 保密, 1 男, 2 女
             elements.add(PickerElement.createInstance<Int>("gender")
                     .setOptions(listOf(0, 1, 2))
-                    .setOptionToString(Convert {
-                        when (it) {
-                            1 -> "男"
-                            2 -> "女"
-                            else -> "保密"
-                        }
-                    })
+                    .setOptionToString(Convert { genderText(it) })
                     .setValue(user?.gender ?: 0)
                     .setTitle("性别"))
             elements.add(TextElement.disable("手机号", user?.mobilePhone))
 
             // The industry is matched by jobId as text; with no match the picker starts empty.
             val jobList = LitePal.findAll(JobData::class.java)
-            val jobValues = LitePal.where("jobId = ?", (user?.occupation ?: 0).toString()).find(JobData::class.java)
+            val job = findJob(userInfoZipResponse)
             elements.add(PickerElement.createInstance<JobData>("occupation")
                     .setOptions(jobList)
                     .setOptionToString(Convert { it.name })
                     .setNoValueDisplayText("请选择")
                     .extValueToServer(Convert { it.tag }, Convert { it.value?.jobId })
-                    .setValue(if (jobValues.isEmpty()) null else jobValues[0])
+                    .setValue(job)
                     .setTitle("所处行业"))
 
             elements.add(Header.common("公司信息"))
-            // authStatus 2 means certified
-            elements.add(TextElement.disable("公司认证", if (company?.authStatus == 2) "已认证" else "未认证"))
+            elements.add(TextElement.disable("公司认证", certificationText(company?.authStatus)))
 
             elements.add(Header.blank())
             elements.add(TextAreaElement.createInstance("description")
@@ -76,5 +70,47 @@
 
             form.replaceElements(elements)
         }
+
+        /**
+         * Replaces every element of the form with disabled rows for the same fields. The photo is
+         * left out, because its picker never shows the saved image.
+         */
+        fun createReadOnly(form: Form, userInfoZipResponse: UserInfoZipResponse) {
+            val user = userInfoZipResponse.userInfoResponse
+            val company = userInfoZipResponse.companyInfoResponse
+            val elements = mutableListOf<Element<*>>()
+
+            elements.add(Header.common("基本信息"))
+            elements.add(readOnlyText("昵称", user?.userName))
+            elements.add(readOnlyText("真实姓名", user?.firstName))
+            elements.add(TextElement.disable("性别", genderText(user?.gender)))
+            elements.add(readOnlyText("手机号", user?.mobilePhone))
+            elements.add(readOnlyText("所处行业", findJob(userInfoZipResponse)?.name))
+
+            elements.add(Header.common("公司信息"))
+            elements.add(TextElement.disable("公司认证", certificationText(company?.authStatus)))
+
+            elements.add(Header.blank())
+            elements.add(readOnlyText("个人签名", user?.description))
+
+            form.replaceElements(elements)
+        }
+
+        private fun readOnlyText(title: String, value: String?): Element<*> =
+                TextElement.disable(title, value?.takeIf { it.isNotBlank() } ?: "未填写")
+
+        private fun findJob(userInfoZipResponse: UserInfoZipResponse): JobData? =
+                LitePal.where("jobId = ?", (userInfoZipResponse.userInfoResponse?.occupation ?: 0).toString())
+                        .find(JobData::class.java)
+                        .firstOrNull()
+
+        // authStatus 2 means certified
+        private fun certificationText(authStatus: Int?): String = if (authStatus == 2) "已认证" else "未认证"
+
+        private fun genderText(gender: Int?): String = when (gender) {
+            1 -> "男"
+            2 -> "女"
+            else -> "保密"
+        }
     }
 }
